Startup message-box items can end up with the wrong account. If the player switches accounts while a startup fetch is waiting or in flight, items fetched for the first account are shown to the second, and the first account's show counts are saved over the second's. Two quick logins can also fetch the second account's list twice and use up two showings. A startup fetch should count only for the account whose login caused it. If that account has logged out or been replaced, show and save nothing, and let its next login fetch again.

The startup source keeps its working state in three fields: mServerMsgs, mLocalMsgs and currentOpenID. A login schedules an empty message with a 3000 ms delay, loadMsgList fills mLocalMsgs, the response fills mServerMsgs, and showMsg merges the two and saves. Nothing in the queued messages says which account the work is for. Each step asks UserApi for the login record at the moment it runs, or trusts whatever the fields hold by then.

That is fine as long as one account stays logged in from start to finish. The gap between scheduling and saving is at least three seconds plus a network round trip, though, and the login can change anywhere inside it. The storage key shows the fault most clearly: loadMsgList reads under the open id of the record it sees, while showMsg saves under the open id of the record current at delivery. Those two can be different accounts.

Take account A with a stored item m1 whose count is 1, and account B with a stored item m2 whose count is 2. A's request is in flight when B logs in, and A's response arrives before B's delayed fetch starts. Under the present lines showMsg hands m1 to the listener while B is logged in, lowers its count to 0, and writes the map holding only m1 under B's key. B's record of m2 is gone, and A's stored count still says 1.

The damage carries on from there. When B's own fetch runs, it reads that map, and the pass over it collects the ids of messages already shown often enough. If m1 has not expired, B would then treat it as used up, although it was never meant for B. With the new lines A's fetch is recognised as replaced at delivery. Nothing is shown, A keeps m1 at 1, and B keeps m2 at 2 until its own fetch.

The second case is two logins within the delay. A logs in, then B a second later. currentOpenID differs, so a second message is queued and both run. Both read the record current at that time, which is B, so B's list is requested twice. If the server sends an item with count 3 that B has not stored, the first delivery leaves 2 and the second leaves 1, with the item handed over twice. Under the new lines only B's fetch goes out and the stored count is 2.

The cure I want is to make a fetch a thing of its own. A small StartUpFetch holds the open id, the two maps and the storage key derived from that id. It is created when a login schedules the work and travels as the obj of both looper messages. Reading and saving then use the same key by construction, and a later fetch cannot swap a map underneath an earlier one. The key text is still "YSDK MSGBOX" followed by the open id, so counts already saved remain readable.

A lighter fix would be to remember the open id in one more field and compare it in showMsg. That guards the save, but the maps would still be shared between the background load, the response callback and the delivery step, and a second fetch could still replace mLocalMsgs while the first waits to be delivered. Removing the pending message when a new login arrives is also tempting, but it helps only before the request has gone out.

Comparing open ids alone is not quite enough either. If A logs in, B logs in, and A comes back while A's first request is still out, the first response matches the logged-in account again, yet a newer fetch for A is already scheduled. Accepting both would lower the counts twice. So the test is on the fetch object first: it must be the one held in currentFetch. Only then is its open id compared with the login record.

Logout needs the second half of that test. No new fetch replaces the old one when the player simply logs out, so currentFetch still points at it, but the record should no longer carry A's id. In that case I drop the fetch and also clear currentFetch. Without the clearing, A's next login would look like a repeat for the same account and would schedule nothing, so A would miss its messages although none had been shown.

The check belongs in two places. At the start of loadMsgList it saves a pointless request and a storage read for an account that has gone. At the start of showMsg it covers a change during the round trip, before any item reaches the listener and before any count is touched. I see no need for a third check in the response callback. The response is still reported there and a disabled pay flag is still passed on exactly as now, because both come ahead of the hand-over to the UI handler.

currentFetch is written from the login callback and may be cleared from either looper, so its accesses need a lock. Both helpers that touch it are synchronized. I read the login record before entering the lock and pass the open id in as an argument. The user module might hold a lock of its own while it notifies us, and calling back into it while holding ours would invite a deadlock. The maps need no lock, since each step finishes writing before it posts the next message.

Several behaviours are meant to stay. A repeated login notice for the same account still schedules nothing while its fetch is the current one, including after it has been delivered. A response with a non-zero ret still ends in the warning and is not retried. The delay is still 3000 ms, and the merge still takes the stored count minus one when the id is known and the server count minus one otherwise. The open id is assumed to be non-null on success, as the existing equals call mostly assumes already.

Callers are not affected. The module builds this class with its presenter and calls showJsonMsg, and the after-pay source reaches the listener through mOnNewDataListener; neither goes through the startup methods whose parameters change. The JSON branch in the UI handler keeps its own message code and its own pending item. It has no account attached, and I leave it alone.

A test should drive the login callback with controlled loopers and a stubbed login record. The cases to pin down are a switch during the delay giving one request for the second account, a switch in flight giving no delivery and no write under either key, and A, B, A giving a single delivery for A. A logout followed by A's return should fetch again if the first fetch was dropped. An undisturbed login with server count 3 should still deliver once and store 2.

@@ -3,7 +3,8 @@
  * hands each one to an OnNewDataListener on the looper-0 handler. A qualifying login schedules a
  * fetch on the looper-1 handler three seconds later. That fetch reads the user's stored items,
  * asks the server while excluding exhausted ids, and posts delivery back to looper 0. There the
- * server items are merged with stored show counts, delivered and saved. JSON input is parsed on
+ * server items are merged with stored show counts, delivered and saved. A fetch is dropped if its
+ * account is no longer logged in or a later login has replaced it. JSON input is parsed on
  * the caller's thread into a single pending item, which the looper-0 handler delivers once.
  */
 package com.tencent.ysdk.shell.module.msgbox.impl;
@@ -166,39 +167,80 @@
     }
 
     /**
-     * Registers itself as the inner login listener when constructed. Both maps are keyed by
+     * One startup fetch for one account. It is passed along in the looper messages, so stored
+     * counts, server items and storage key always belong together. Both maps are keyed by
      * message id.
+     */
+    private static class StartUpFetch {
+        final String openId;
+        HashMap<String, MsgItem> localMsgs;
+        HashMap<String, MsgItem> serverMsgs;
+
+        StartUpFetch(String openId) {
+            this.openId = openId;
+        }
+
+        String getStorageKey() {
+            return "YSDK MSGBOX" + openId;
+        }
+    }
+
+    /**
+     * Registers itself as the inner login listener when constructed.
      */
     class DataSourceStartUp implements UserInnerLoginListener {
         /**
-         * Replaced on each successful response and read by showMsg on the looper-0 handler.
+         * Last fetch scheduled by a login, used to avoid refetching for the same account and to
+         * recognise fetches that a later login has replaced. Guarded by this.
          */
-        private HashMap<String, MsgItem> mServerMsgs;
-        /**
-         * Loaded per account from storage and written back by showMsg.
-         */
-        private HashMap<String, MsgItem> mLocalMsgs;
-        /**
-         * Open id of the last login that scheduled a fetch, used to avoid refetching for the same
-         * account.
-         */
-        private String currentOpenID = null;
+        private StartUpFetch currentFetch = null;
 
         public DataSourceStartUp() {
             UserApi.setUserInnerLoginListener(this);
         }
 
-        public void loadMsgList() {
+        /**
+         * Schedules a fetch 3000 ms from now. Repeated notices for the same account schedule
+         * nothing more.
+         */
+        private synchronized void scheduleFetch(String openId) {
+            if (currentFetch != null && openId.equals(currentFetch.openId)) {
+                return;
+            }
+            currentFetch = new StartUpFetch(openId);
+            Message msg = mBgHandler.obtainMessage(MSG_GET_MSG_LIST_START_UP, currentFetch);
+            mBgHandler.sendMessageDelayed(msg, 3000);
+        }
+
+        /**
+         * True if no later login has replaced the fetch and its account is still logged in. If
+         * only the account is gone, the fetch is forgotten so that its next login fetches again.
+         */
+        private synchronized boolean isStillWanted(StartUpFetch fetch, String loggedInOpenId) {
+            if (fetch != currentFetch) {
+                return false;
+            }
+            if (!fetch.openId.equals(loggedInOpenId)) {
+                currentFetch = null;
+                return false;
+            }
+            return true;
+        }
+
+        public void loadMsgList(final StartUpFetch fetch) {
             UserLoginRet loginRecord = UserApi.getInstance().getLoginRecord();
+            if (!isStillWanted(fetch, loginRecord.open_id)) {
+                return;
+            }
             // The storage key is "YSDK MSGBOX" plus the open id, so each account keeps a separate
             // map. A null read, meaning nothing has been saved yet, becomes an empty map.
-            mLocalMsgs = (HashMap<String, MsgItem>) ObjectStorageHelper.read("YSDK MSGBOX" + loginRecord.open_id);
+            fetch.localMsgs = (HashMap<String, MsgItem>) ObjectStorageHelper.read(fetch.getStorageKey());
             StringBuilder removeStringBuilder = new StringBuilder();
 
-            if (mLocalMsgs == null) {
-                mLocalMsgs = new HashMap<String, MsgItem>();
-            }
-            Iterator ito = mLocalMsgs.entrySet().iterator();
+            if (fetch.localMsgs == null) {
+                fetch.localMsgs = new HashMap<String, MsgItem>();
+            }
+            Iterator ito = fetch.localMsgs.entrySet().iterator();
 
             // Drop expired messages and collect the ids of those already shown often enough
             while (ito.hasNext()) {
@@ -239,7 +281,7 @@
                     // Reported before the ret check, so non-zero responses are reported too.
                     reportMsgPushEvent(getMsgListResponse);
                     if (0 == getMsgListResponse.ret) {
-                        mServerMsgs = getMsgListResponse.msgList;
+                        fetch.serverMsgs = getMsgListResponse.msgList;
                         // Only a disabled flag is pushed to the pay module, together with its
                         // message. An enabled flag leaves the pay state unchanged.
                         if (!getMsgListResponse.isPayEnable) {
@@ -247,7 +289,7 @@
                         }
                         // Delivery and merging are posted to the looper-0 handler rather than run
                         // in this callback.
-                        mUiHandler.sendEmptyMessage(MSG_SHOW_MSG_START_UP);
+                        mUiHandler.obtainMessage(MSG_SHOW_MSG_START_UP, fetch).sendToTarget();
                     } else {
                         Logger.w(MsgBoxModule.TAG, "get bad response");
                     }
@@ -278,18 +320,23 @@
                     System.currentTimeMillis(), true, StatConstants.EventType.Default, "");
         }
 
-        public void showMsg() {
+        public void showMsg(StartUpFetch fetch) {
+            // The account may have changed while the request was in flight. Its items are then
+            // neither shown nor counted.
+            if (!isStillWanted(fetch, UserApi.getInstance().getLoginRecord().open_id)) {
+                return;
+            }
             // Every server item is delivered, whatever its count. The new count is the stored
             // count minus one if the id is known, otherwise the server count minus one. For
             // example, server count 3 gives stored 2, the next login gives 1, then 0, and at 0 the
             // id is sent for exclusion.
-            Iterator iterator = mServerMsgs.entrySet().iterator();
+            Iterator iterator = fetch.serverMsgs.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, MsgItem> next = (Map.Entry<String, MsgItem>) iterator.next();
                 String messageId = next.getKey();
                 MsgItem msgItem = next.getValue();
-                if (mLocalMsgs.containsKey(messageId)) {//包含
-                    int frequency = mLocalMsgs.get(messageId).getShowFrequency();
+                if (fetch.localMsgs.containsKey(messageId)) {//包含
+                    int frequency = fetch.localMsgs.get(messageId).getShowFrequency();
                     msgItem.setShowFrequency(frequency-1);
                 } else {
                     int frequency = msgItem.getShowFrequency();
@@ -297,13 +344,13 @@
                 }
                 // The server item replaces the stored one, so only the show count carries over
                 // from local state.
-                mLocalMsgs.put(messageId, msgItem);
+                fetch.localMsgs.put(messageId, msgItem);
 
                 mOnNewDataListener.onNewData(msgItem);
             }
             // Saves the whole map, including stored entries absent from this response, and drops
             // the expired ones removed in loadMsgList.
-            ObjectStorageHelper.save("YSDK MSGBOX" + UserApi.getInstance().getLoginRecord().open_id, mLocalMsgs);
+            ObjectStorageHelper.save(fetch.getStorageKey(), fetch.localMsgs);
         }
 
         @Override
@@ -314,13 +361,7 @@
                 // logged as a failure.
                 if (0 == userLoginRet.ret &&  0 == userLoginRet.flag) {
                     if (0 == userLoginRet.getLoginType() || 1 == userLoginRet.getLoginType()) {
-                        if (currentOpenID == null || !userLoginRet.open_id.equals(currentOpenID)) {
-                            // Fetch is delayed 3000 ms. currentOpenID is set at scheduling time,
-                            // so repeated notices for the same account within that delay schedule
-                            // nothing more.
-                            mBgHandler.sendEmptyMessageDelayed(MSG_GET_MSG_LIST_START_UP, 3000);
-                            currentOpenID = userLoginRet.open_id;
-                        }
+                        scheduleFetch(userLoginRet.open_id);
                     } else if (3 == userLoginRet.getLoginType()) {
                     }
                 } else {
@@ -339,7 +380,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_GET_MSG_LIST_START_UP:
-                    mDataSourceStartUp.loadMsgList();
+                    mDataSourceStartUp.loadMsgList((StartUpFetch) msg.obj);
                     break;
             }
         }
@@ -354,7 +395,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SHOW_MSG_START_UP:
-                    mDataSourceStartUp.showMsg();
+                    mDataSourceStartUp.showMsg((StartUpFetch) msg.obj);
                     break;
                 case MSG_SHOW_MSG_JSON:
                     mDataSourceFromJson.showMsg();
